Every entry in the live casino result strip is drawn at full opacity, so nothing on screen tells a player which end holds the latest result or how old the others are. Screens that use LiveCasinoBannerView should be able to ask, from code, for entries to fade evenly from the newest to the oldest, choosing how faint the oldest becomes. The fade must stay correct as new results push the strip along, for both number and multiplier strips, and must follow a change made while results are showing. Screens that do not ask for it must look as they do today.

The strip keeps its newest result at index 0 of mainContainer. Once it has more than one row, setItems and setMultipliers both call removeLastRow and then insert items.first() at the front, through addIconRow or addMultiplierRow. Position therefore already encodes age, but nothing in these update paths turns position into something a player can see. The view has no option for it either, so a screen that wants to stress the latest result would have to reach into the rows itself.

I want one public Float property, oldestEntryAlpha, which gives the opacity of the last row. The newest row is always at 1, and the rows between them are spaced linearly. A Boolean switch would be smaller, but it would fix the strength of the fade for every screen, and the tiles that host this view probably differ in background. A single number covers both needs, because the default of 1f means no fade at all.

I considered making the newest label bold instead. That needs the typeface to be undone when a row moves to index 1, and restoring the right font is more delicate than writing a number. It would also change label widths, and so the spacing of the strip, on every update. View alpha has neither problem: it leaves measurement alone, and it applies to everything the row draws, so the row fades as a unit.

The part that is easy to get wrong is the shift. Setting alpha only on the inserted row is not enough, because each surviving row moves one place and becomes one step older. Take five rows and an oldestEntryAlpha of 0.4. The opacities should be 1, 0.85, 0.7, 0.55 and 0.4. If a sixth result arrives and only the new row is touched, the strip reads 1, 1, 0.85, 0.7, 0.55, so two rows look newest and the last is not as faint as requested. Recomputing all rows from their index after the insertion gives 1, 0.85, 0.7, 0.55, 0.4 again. Today the same update shows five rows with no difference in opacity between them.

For that reason a single private function walks the children and derives each alpha from the index and the current child count. I call it after the if/else in both setItems and setMultipliers, so it runs whichever branch has changed the rows. Reading childCount at that moment also means a strip that has grown or is short still ends exactly at the requested opacity. The number of rows is small, so a full pass on each update costs very little.

Two sizes need care. With one row, dividing by the last index would be a division by zero, so that row is treated as age 0 and stays at 1. With no rows, the range 0..-1 is empty and the loop does nothing, which makes it safe to set the property before any results arrive. Values outside 0 to 1 make no sense as an opacity, so the setter clamps them: 1.5 becomes 1 and -0.2 becomes 0.

The setter also has to reapply the fade. A repeated list is ignored, so a value changed between updates would otherwise have no visible effect until a different list came in. The property is configuration and not content, so clear leaves it alone. CasinoGameTileViewHolder calls clear on its banner, and having to set the fade again after each call would be an awkward trap. Neither that holder nor LiveCasinoTileViewHolder needs to change: with the default, the formula yields exactly 1 for every row, which is a view's normal alpha.

A test should pin the five opacities above, with a small float tolerance, after a first list and again after a shift, through both setItems and setMultipliers. It should also cover a single row staying at 1, a value changed while rows are showing, clamping at both ends, the value surviving clear, and all rows at 1 when the property is never set.

@@ -4,7 +4,8 @@
  * multiplier badges. The first update on an empty strip builds up to maxRouletteNumbers rows.
  * Later updates drop the last row and insert the list's first entry at the front, so the strip
  * shifts by one each time. currentItems remembers the last list so a repeated list is ignored, and
- * clear resets the view so the next update rebuilds it.
+ * clear resets the view so the next update rebuilds it. With oldestEntryAlpha below 1 the rows fade
+ * evenly from the newest entry at the front to the oldest one at the end.
  */
 package com.elmedor.casinog.views
 
@@ -39,6 +40,19 @@
     var containerStartEndPadding: Int
     var textViewChildren = ArrayList<Pair<TextView, TextView>>()
     var imageViewChildren = ArrayList<AppCompatImageView>()
+
+    /**
+     * Opacity of the last, oldest row, limited to 0..1. The first row is always opaque and the rows
+     * between them are spaced evenly; the default of 1 shows every row opaque. A new value applies
+     * at once to the rows already shown, and clear keeps it.
+     */
+    var oldestEntryAlpha: Float = 1f
+        set(value) {
+            val newAlpha = value.coerceIn(0f, 1f)
+            if (field == newAlpha) return
+            field = newAlpha
+            applyEntryFade()
+        }
 
     private val pendingEntries = ArrayList<Any>()
     private val currentItems = ArrayList<Pair<String, String?>>()
@@ -159,6 +173,20 @@
         this.invalidate()
     }
 
+    /**
+     * Sets the opacity of every row from its position. All rows are updated, not only the inserted
+     * one, because each insert at the front makes the remaining rows one step older.
+     */
+    private fun applyEntryFade() {
+        val lastIndex = mainContainer.childCount - 1
+        for (index in 0..lastIndex) {
+            // 0 for the newest row and 1 for the oldest; a single row counts as the newest.
+            // Example: with 5 rows and oldestEntryAlpha 0.4 the rows get 1, 0.85, 0.7, 0.55, 0.4.
+            val age = if (lastIndex > 0) index.toFloat() / lastIndex else 0f
+            mainContainer.getChildAt(index).alpha = 1f - (1f - oldestEntryAlpha) * age
+        }
+    }
+
     private fun setupMainLayoutParams(view: View) {
         // The cast holds because addView into the LinearLayout gives the child
         // LinearLayout.LayoutParams; weight 1 spreads rows evenly across the width.
@@ -205,6 +233,7 @@
             removeLastRow()
             addIconRow(items.first(), 0)
         }
+        applyEntryFade()
 
         val shadowLayoutParams = containerShadow.layoutParams as LayoutParams
         shadowLayoutParams.setMargins(0, 0, 0, 0)
@@ -237,6 +266,7 @@
             removeLastRow()
             rowHeight = addMultiplierRow(items.first(), 0)
         }
+        applyEntryFade()
 
         val shadowLayoutParams = containerShadow.layoutParams as LayoutParams
         // The shadow sits rowHeight minus 15 px down and the container grows by that amount in dp
